The teaser row does not always have the right height. When no teaser remains for the current user, its contents disappear, but a row that was already sized keeps its old height and leaves a blank band in the list. When the row is bound before the list has been laid out, it gets height 0 and stays flat until something binds it again. A later change of the list's width is ignored in the same way. An empty row should take no height, and a filled one should always match the list's current width, without waiting for another bind.

The height of this row is decided in exactly one place today. In the branch that shows teasers, the bind reads parent.getWidth() into a local variable and passes it to adjustItemHeight, which writes a value into the layout params of rootContainer. Nothing else ever touches that height. So the row is only as correct as the parent's width was at that instant, and only if the bind took that branch at all.

The first consequence shows up in the other branch. It sets the pager, the indicator and the brand logo to GONE and stops there. The container keeps whatever height it was last given. The file's opening comment says the whole row is hidden when no teasers remain, but a holder that was once bound with teasers and is then bound without any stays as tall as before, just with nothing inside it.

Concretely, with a parent 1080 wide, the integer arithmetic gives 1080 / 20 = 54, times 6, so 324. If the user then logs out and every teaser is reserved for logged-in users, the next bind on that holder hides the three child views and leaves the params at 324. The list shows an empty band of that height. After the change the same bind leaves the params at 0.

The second consequence is already admitted by the comment above the width lookup: a parent that has not been laid out has width 0, so the row gets height 0. The comment is accurate, but nothing follows up on it. If a list asks for its rows while it is still measuring itself, the bind computes 0 / 20 * 6 = 0, and once the parent receives its real width of, say, 1080, nobody recomputes. The row has content and is VISIBLE, yet it has no height until another bind happens to come along.

The third consequence is the same gap seen later in time. If the parent goes from 1080 to 1920 wide without the row being bound again, the right height becomes 96 * 6 = 576, while the params still say 324. Whether the hosting activity is recreated on such a change still has to be checked, but the row should not depend on that. The second and third cases share one cause, which is that the height is a function of the parent's width but is evaluated only during a bind.

I therefore want one small object per holder that owns the row's height and knows two states. Expanded means the row follows a parent's width. Collapsed means it has height 0 and follows nothing. The bind only says which state applies, and the arithmetic stays in a single static method with the same division and multiplication in the same order, so every width keeps the height it gets today, truncation included.

For following the width I choose a View.OnLayoutChangeListener on the parent. It fires after the parent has been laid out and carries the new bounds, which is precisely the missing information. A one-shot callback for the first layout would repair the width 0 case but not the later width change. Reading the measured width in place of getWidth() is no answer either, because a parent that binds rows in the middle of its own measuring has probably not stored that value yet. The listener interface needs API level 11, which I expect the app's minimum to cover, though that is worth confirming.

The listener must not write the layout params directly. It runs while the parent is still finishing its layout pass, and a layout request made at that moment can be lost. So it only checks whether the width asks for a different height and, if so, posts the work to the parent. The posted run reads the width again, so if several passes happen before it executes, it applies the latest width and not an outdated one. Once the height matches, further layout passes post nothing, and that is what prevents a loop of the row resizing, the parent laying out and the row resizing again.

Registration belongs in the expand step and not in holder creation. The bind receives the parent as an argument and today takes the width from that argument, so the object should follow that same view. It remembers which parent it listens to. A repeated bind with the same parent adds no second listener, and a bind with another parent first lets go of the old one. Collapsing removes the listener too, along with any run still waiting in the queue, so a pending resize cannot bring the blank band back after the row has been emptied. The posted run also checks that there is still a parent to follow.

For the empty row I considered setting the container itself to GONE. List containers do not reliably give up the space of a row because of its visibility, since they position children from their size. Height 0 is direct, and it uses the same property that the expanded state writes, so there is no second switch to restore when teasers come back. Any margin or padding defined around the container in the layout resource would remain, so that file deserves a look.

One detail differs on ordinary rebinds. adjustItemHeight calls setLayoutParams every time, even when the height is already right, and each such call requests a layout. The new code compares first and leaves the params alone if they match. The resulting height is the same, and scrolling a correctly sized row back into view no longer asks for a layout on account of its height.

Nothing about the carousel's content needs to move. The icon, the shadow, the linking of the indicator and the pager update come after the sizing step and stay as they are. The item's constructor is also untouched, which matters because LobbyBackgroundJob builds the item from a plain list of teasers. That job also checks for a list whose only entry is this item, so a leftover blank band could end up being the only thing in the lobby list. The holder keeps its public fields and its constructor signature, and the new member is private to this file.

A recycled holder that was last bound with teasers keeps listening while it waits for reuse. That costs a comparison per layout pass and perhaps a resize of a view that is not on screen, which is harmless. The parent holds the reference to the listener, so it lives no longer than the list itself. Comments need attention as well: the opening description, the remark about width 0 and the holder's description, which names adjustItemHeight, would all be incomplete or wrong afterwards.

A test should pin down the states and the transitions between them. Binding with teasers at width 1080 gives 324, and binding the same holder with none gives 0. Binding again with teasers restores 324. Binding at width 0, then laying the parent out at 1080 and letting the posted work run, gives 324 without another bind, and widening to 1920 gives 576. Two more cases guard the bookkeeping: a row emptied while a resize is pending must stay at 0, and a width change after the row is emptied must not make it grow.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged carousel of teasers as one list row, with a page indicator and a
  * brand logo. Each bind filters the stored teasers by the HomeActivity's login state and hides the
- * whole row when none remain. Otherwise it sizes the row from the parent's width and hands the
- * filtered list to a MultiTeaserPagerAdapter, which is reused across binds. The pager jumps back
- * to the first page only when the adapter reports that its content changed.
+ * whole row, its height included, when none remain. Otherwise it sizes the row from the parent's
+ * width, keeps following that width between binds, and hands the filtered list to a
+ * MultiTeaserPagerAdapter, which is reused across binds. The pager jumps back to the first page
+ * only when the adapter reports that its content changed.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -37,6 +38,11 @@
     private static final int TEASER_HEIGHT_RATIO = 6;
 
     /**
+     * Height of the row while there is no teaser to show.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
+
+    /**
      * Kept unfiltered; filtering happens on each bind so that a change in login state shows up the
      * next time the row is drawn.
      */
@@ -94,10 +100,8 @@
             holder.pagerIndicator.setVisibility( View.VISIBLE );
             holder.brandLogo.setVisibility( View.VISIBLE );
             // If the parent has not been laid out yet, its width is 0, which makes the row's
-            // height 0.
-            int width = parent.getWidth();
-
-            adjustItemHeight( holder, width );
+            // height 0. The sizer corrects that as soon as the parent gets its real width.
+            holder.rowSizer.expand( parent );
 
             holder.brandLogo.setText( app.getBrandConfig().getAlternativeHomeIcon() );
             holder.brandLogo
@@ -115,6 +119,9 @@
             holder.pager.setVisibility( View.GONE );
             holder.pagerIndicator.setVisibility( View.GONE );
             holder.brandLogo.setVisibility( View.GONE );
+            // Hiding the children is not enough: a reused holder still has the height of its last
+            // visible bind.
+            holder.rowSizer.collapse();
         }
     }
 
@@ -178,15 +185,105 @@
         }
     }
 
-    private void adjustItemHeight( Holder holder, int width )
-    {
-        ViewGroup.LayoutParams params = holder.rootContainer.getLayoutParams();
-        params.height = width / TEASER_WIDTH_RATIO * TEASER_HEIGHT_RATIO;
-        holder.rootContainer.setLayoutParams( params );
-    }
-
-    /**
-     * Holds the pager, indicator, logo and the container whose height adjustItemHeight sets.
+    private static int calculateItemHeight( int width )
+    {
+        return width / TEASER_WIDTH_RATIO * TEASER_HEIGHT_RATIO;
+    }
+
+    /**
+     * Owns the height of one row. While expanded, the row follows the width of its parent: the
+     * height is set on each bind, and again whenever a layout pass gives the parent a width that
+     * asks for another height. While collapsed, the row has no height and follows nothing.
+     */
+    private static class RowSizer implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View container;
+
+        /**
+         * The parent being listened to, or null while the row is collapsed.
+         */
+        private ViewGroup followedParent;
+
+        public RowSizer( View container )
+        {
+            this.container = container;
+        }
+
+        /**
+         * Repeated calls with the same parent register the listener only once.
+         */
+        public void expand( ViewGroup parent )
+        {
+            if( followedParent != parent )
+            {
+                stopFollowing();
+                followedParent = parent;
+                followedParent.addOnLayoutChangeListener( this );
+            }
+
+            applyHeight( calculateItemHeight( parent.getWidth() ) );
+        }
+
+        public void collapse()
+        {
+            stopFollowing();
+            applyHeight( COLLAPSED_HEIGHT );
+        }
+
+        @Override
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            // The parent is still inside its layout pass here, and a layout request made now could
+            // get lost. The new height is therefore applied right after the pass.
+            if( !hasHeight( calculateItemHeight( right - left ) ) )
+            {
+                view.post( this );
+            }
+        }
+
+        /**
+         * Reads the width again, so that the latest one counts when several passes came before.
+         */
+        @Override
+        public void run()
+        {
+            if( followedParent != null )
+            {
+                applyHeight( calculateItemHeight( followedParent.getWidth() ) );
+            }
+        }
+
+        private void stopFollowing()
+        {
+            if( followedParent != null )
+            {
+                followedParent.removeOnLayoutChangeListener( this );
+                // A resize that is still waiting must not reopen a collapsed row.
+                followedParent.removeCallbacks( this );
+                followedParent = null;
+            }
+        }
+
+        private boolean hasHeight( int height )
+        {
+            return container.getLayoutParams().height == height;
+        }
+
+        private void applyHeight( int height )
+        {
+            // Setting the params requests a layout, so it is done only for a real change.
+            if( !hasHeight( height ) )
+            {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.height = height;
+                container.setLayoutParams( params );
+            }
+        }
+    }
+
+    /**
+     * Holds the pager, indicator, logo and the container whose height the row sizer sets.
      */
     public static class Holder extends ListItemHolder
     {
@@ -194,6 +291,7 @@
         public TeaserViewPager pager;
         public ViewPagerRadioGroup pagerIndicator;
         public FontIconTextView brandLogo;
+        private final RowSizer rowSizer;
 
         public Holder( View root )
         {
@@ -202,6 +300,7 @@
             pager = (TeaserViewPager)root.findViewById( R.id.teaser_pager );
             pagerIndicator = (ViewPagerRadioGroup)root.findViewById( R.id.teaser_pager_indicator );
             brandLogo = (FontIconTextView)root.findViewById( R.id.teaser_brand_icon );
+            rowSizer = new RowSizer( rootContainer );
         }
     }
 }
